The trace row check only says that something in a row changed. Code handling an edited service or module row can't tell whether the row now points at another instance or only has different waits or binds. Let callers ask specifically about the instance, under the same blank and null rules as the overall check. Existing modified-row answers must stay the same, and client rows need nothing new.

The shared `equals` comparison folds three questions into one boolean: it returns true when waits, binds or the instance name differ. That is enough to decide whether a row needs attention, but not what kind of attention. A row moved to another instance probably has to be handled differently from one whose waits flag was flipped, because the trace on the old instance is still a separate matter. Today a caller who wants that distinction has to fetch both instance names and compare them directly.

Comparing them directly is where it would go wrong. The trimming and the null-to-empty step sit inside `equals`, mixed with the waits and binds tests, so a plain string comparison elsewhere would treat null and "  " as different instances while this class treats them as the same. I want the instance question answered here, by the same rule, so the two answers cannot drift apart. I therefore move the normalising into a private two-string `isInstanceModified`, have `equals` use it for its third term, and add public overloads of that name for `ServiceEnableInfo`, `SMEnableInfo` and `SMAEnableInfo`. Returning a set of changed fields or a code from `isRowModified` is the other obvious route, but the data sources return its result as a boolean, and they should not have to change for a question they do not ask.

Take matching waits "TRUE", binds "FALSE" against "TRUE", and instance names null against "  ". The present comparison gives true because of binds, and it still does; the new instance check gives false, since both names become empty. With waits and binds matching and names " inst1 " against "inst2", the overall result is true both before and after, and the instance check is also true. With "inst1" against " inst1 " and everything else equal, both answers are false.

The order of the terms in `equals` stays waits, binds, instance, so a null current waits value still throws as its comment says. The instance check never looks at waits or binds, so it has no such requirement. Client rows get no overload: their comparison passes null for both names, so the answer could only ever be false, and offering the method would suggest a choice that does not exist. The result does not depend on which row is passed first, which is useful because some callers of `isRowModified` hand over the original row before the current one.

A test should pin the cases where the two checks disagree, meaning only waits or only binds changed, and the case where only the instance changed and both say true. It should also cover null against blanks and padded against unpadded names for each of the three info types, and confirm that the overall check gives the same answers as before on those rows.

@@ -62,26 +62,42 @@
     }
 
     /**
+     * True when the row points at another instance than before, whatever happened to waits and
+     * binds. Client rows carry no instance name, so there is no overload for them.
+     */
+    public static boolean isInstanceModified(ServiceEnableInfo current, ServiceEnableInfo original)
+    {
+        return isInstanceModified(current.getInstanceName(), original.getInstanceName());
+    }
+
+    public static boolean isInstanceModified(SMEnableInfo current, SMEnableInfo original)
+    {
+        return isInstanceModified(current.getInstanceName(), original.getInstanceName());
+    }
+
+    public static boolean isInstanceModified(SMAEnableInfo current, SMAEnableInfo original)
+    {
+        return isInstanceModified(current.getInstanceName(), original.getInstanceName());
+    }
+
+    /**
      * Null instance names count as empty and surrounding blanks are ignored, so null and "  "
      * compare equal; waits and binds are compared exactly, and the current ones must not be null
      * or equals throws.
      */
     protected static boolean equals(String waits, String binds, String instanceName, String originalWaits, String originalBinds, String originalInstanceName)
     {
-        //clear out instance name white space
-        if (instanceName == null)
-            instanceName = "";
-        else
-            instanceName = instanceName.trim();
-
-        if (originalInstanceName == null)
-            originalInstanceName = "";
-        else
-            originalInstanceName = originalInstanceName.trim();
-
-
         // For example, waits "TRUE" against "TRUE" with binds "FALSE" against "TRUE" gives true,
         // while three matching values give false.
-        return !waits.equals(originalWaits) || !binds.equals(originalBinds) || !instanceName.equals(originalInstanceName);
+        return !waits.equals(originalWaits) || !binds.equals(originalBinds) || isInstanceModified(instanceName, originalInstanceName);
+    }
+
+    private static boolean isInstanceModified(String instanceName, String originalInstanceName)
+    {
+        //clear out instance name white space
+        String name = instanceName == null ? "" : instanceName.trim();
+        String originalName = originalInstanceName == null ? "" : originalInstanceName.trim();
+
+        return !name.equals(originalName);
     }
 }
